The two status-filtered commodity list queries, the plain status "1" page and the page limited to commodities bound to given materials, hand back the atom-layer rows untouched. Their rows therefore lack the category fields (guide catalog id, parent catalog name, catalog name), the formatted creation time and the knowledge-base label that the general paged list and the unpaged list fill in. Screens built on these queries show blanks where the other lists show values. All four list queries should return rows enriched the same way. The enrichment flow should live in one place so the lists cannot drift apart again.

Today the class answers four list queries. Two of them, `selectXlsCommodityList` and `selectXlsCommodityListPage`, take the atom-layer rows and collect each row's `commodityTypeId`. They ask `goodsCategoryQueryService` for a map keyed by type id and pass rows and map through `unitResult`. That method builds a fresh `XlsCommodityBO` per row and fills in `guideCatalogId`, `parentCatalogName` and `catalogName` from the map. It formats `createTime` into `createTimeStr` and translates `hasKnowledgeBase` into `hasKnowledgeBaseStr` through the `SYS_COMMODITY_ISBINDFODDER` parameter map. The other two, `selectXlsStatusCommodityListPage` and `selectXlsStatusCommodityMaterialListPage`, force `commodityStatus` to "1" and assign the atom result straight to `result`. Nothing after that touches the rows. The comment in the status method says as much: "rows are returned without category enrichment".

So callers get two kinds of row from what looks like one family of queries. Take a row with `commodityTypeId` 7, a category map holding an entry for 7, and a `createTime` of 2020-01-02 03:04:05. From `selectXlsCommodityListPage` the row comes back with the catalog names of category 7 and `createTimeStr` "2020-01-02 03:04:05". From `selectXlsStatusCommodityListPage` the same row comes back with whatever the atom layer put into those fields, which is probably null for the catalog fields and the display strings, because those are exactly what this class adds. The material-bound list has the same gap, and it is probably the one used when binding materials, where the category name helps in picking a commodity.

The cause is plain copy-and-paste. The enrichment flow is written out in full twice, with slightly different debug lines: one logs `cateBO.toString()`, the other logs `cateBO.getRespCode()`. The two newer methods never got a copy. Adding a third and fourth copy would fix the symptom and make the drift worse, so I pull the flow into two private helpers and route all four queries through them.

The first helper, `queryCategoryMap`, takes the row list and returns the map from the category service. It carries over the existing behaviour exactly: ids are collected in row order with duplicates and nulls kept, the request goes out as built, and the map from `getRows()` is returned as is. The second, `enrichPage`, takes an atom page result and calls `unitResult(boList, queryCategoryMap(boList))`. It then builds a new `RspPageBaseBO` with `recordsTotal`, `respCode`, `respDesc` and `total` copied from the atom result, the same four setters the general paged method calls today. The comment explaining why the totals stay consistent (one output row per input row) moves with those setters.

I keep `unitResult` public and unchanged in signature, since something outside may call it, and I do not fold it into the helpers. The unpaged method cannot use `enrichPage` because its result type is `XlsCommodityResBO`, not a page. It keeps its own lines for copying `respCode`, `respDesc` and the rows, and only replaces the id collection and category call with `queryCategoryMap`. That leaves its `unitResult(boList,cateMap)` line untouched.

I considered the alternative the code itself hints at: let the status methods call `selectXlsCommodityListPage` after forcing the status. That does not work cleanly. The status has to be set on the atom-layer `XlsCommodityPageBO` after the property copy, and the material method also sets `commodityIds` after the copy. Going back through the public method would mean either mutating the caller's request or copying twice, and the "overwritten with 1" guarantee would then depend on `BeanUtils.copyProperties` carrying the status across. Enriching the atom result directly keeps the request building in each method where it is now.

The debug logging is the one visible difference inside the shared flow. I keep a single line in the helper, "商品类目查询出参" plus the response code, the cheaper of the two. The unpaged method's debug output therefore shows the response code instead of the whole response object. A null category response still throws at that line, inside whichever caller's try block, and still surfaces as the "9999" `BusinessException`. I move and reword the comment that explains this so it no longer speaks of `toString`.

Error handling stays as it is in each method. The status and material methods already wrap the atom call in a try that rethrows as "9999" with the message appended, and I call `enrichPage` inside that same try. The material method's DAO lookup stays outside the try as before. I am not changing which failures are wrapped there.

The new behaviour brings new failure paths for the two status queries, and I accept them knowingly. They now call `sysParamTransferBusiService` and the category service on every request, so an outage in either makes those lists fail with "9999" where they used to succeed. `unitResult` calls `sdf.format` on `createTime`, so a row with a null creation time now aborts a status list too, as it already aborts the general list. Atom rows probably always carry a creation time, since the general paged list depends on that today. Also, if the atom layer ever returned a null row list, the status methods would now fail in the id loop instead of passing the null through. The general paged method already behaves that way, so the atom layer probably always returns a list; that still has to be checked.

A subtler edge case: `unitResult` copies a fixed set of fields into a fresh BO. Any field the atom layer sets that is not in that list is dropped. For the general lists that is already the contract. For the status lists it is new, and it is worth checking that no caller of those two methods reads a field outside the copied set.

An empty category map is handled as before. `unitResult` skips the lookup when `cateMap.isEmpty()`, so a page whose types have no categories still returns every row with the catalog fields null. A type missing from a non-empty map, say type 9 when the map only holds 7, also leaves those fields null while the row is kept. An empty page yields an empty row list with the atom totals copied over, and the parameter map is still fetched once, as `unitResult` already does.

Several comments become false and must be mended. The file header says two paths are enriched and describes "a paged list forced to status 1" separately. The status method's comment says rows are returned without enrichment. The material method's comment describes only two steps. Inside `unitResult`, the note says "both callers" run it inside their try blocks; now the callers are the helpers, and every public query calls them inside its try.

Tests should pin down the new contract for both status queries. With a mocked atom page holding a row of type 7 and a category map with an entry for 7, the result row should carry that entry's three catalog fields and the formatted creation time. The totals and `respCode`/`respDesc` should equal the atom page's values. The status sent to the atom layer should still be "1" even when the request asks for something else. For the material query, the `commodityIds` passed on should still be exactly the ids from `getBind`.

Regression tests for the two existing enriched queries should show that their rows are unchanged. They should also show that a null category response still becomes a "9999" `BusinessException`, and that the id list sent to the category service keeps duplicates and nulls in row order.

@@ -1,9 +1,10 @@
 /*
- * Serves commodity list queries in four forms: an unpaged list and a paged list that are both
- * enriched with category data, a paged list forced to status "1", and a paged status-"1" list
- * limited to commodities bound to given materials. The two enriched paths share one flow: copy the
- * request onto the atom-layer request, fetch rows, collect their commodity type ids, ask the
+ * Serves commodity list queries in four forms: an unpaged list, a paged list, a paged list forced
+ * to status "1", and a paged status-"1" list limited to commodities bound to given materials. All
+ * four are enriched with category data through one shared flow: copy the request onto the
+ * atom-layer request, fetch rows, collect their commodity type ids (queryCategoryMap), ask the
  * category query service for a map keyed by type id, then rebuild each row through unitResult.
+ * The paged forms rebuild their page result through enrichPage, which keeps the atom totals.
  * Exceptions raised inside each try block are logged and rethrown as BusinessException with code
  * "9999" and the original message appended.
  */
@@ -85,20 +86,7 @@
 	    try{
 	    	XlsCommodityResBO xlsResult = xlsCommodityManageService.selectXlsCommodityNoPage(xlsCommodityPageBO);
 	    	List<XlsCommodityBO> boList = xlsResult.getRows();
-	    	// Ids are collected in row order with duplicates and nulls kept, because the list goes
-	    	// to the category service exactly as built.
-	    	List<Long> commodityTypeIdList = new ArrayList<Long>();
-	    	for(XlsCommodityBO bo:boList){
-	    		commodityTypeIdList.add(bo.getCommodityTypeId());
-	    	}
-	    	GoodsCategoryQueryReqBO reqBO = new GoodsCategoryQueryReqBO();
-	    	reqBO.setCommodityTypeIdList(commodityTypeIdList);
-	    	logger.debug("调用商品类目查询服务");
-	    	GoodsCategoryQueryResBO cateBO = goodsCategoryQueryService.goodsCategoryQuery(reqBO);
-	    	// If the category service returns null, this toString throws inside the try and
-	    	// surfaces as the "9999" BusinessException.
-	    	logger.debug("商品类目查询服务出参" + cateBO.toString());
-	    	Map<Long,GoodsCategoryQueryBO> cateMap = cateBO.getRows();
+	    	Map<Long,GoodsCategoryQueryBO> cateMap = queryCategoryMap(boList);
 	    	List<XlsCommodityBO> xlsList = unitResult(boList,cateMap);	    	
 	    	result.setRespCode(xlsResult.getRespCode());
 	    	result.setRespDesc(xlsResult.getRespDesc());
@@ -127,27 +115,7 @@
     		// Paged atom query: the page of rows and the paging totals both come from this single
     		// call.
     		RspPageBaseBO<XlsCommodityBO> xlsResult= xlsCommodityManageService.selectXlsCommodity(xlsCommodityPageBO);
-    		List<XlsCommodityBO> boList = xlsResult.getRows();
-    		List<Long> commodityTypeIdList = new ArrayList<Long>();
-    		for(XlsCommodityBO bo:boList){
-    			commodityTypeIdList.add(bo.getCommodityTypeId());
-    		}
-    		GoodsCategoryQueryReqBO reqBO = new GoodsCategoryQueryReqBO();
-    		reqBO.setCommodityTypeIdList(commodityTypeIdList);
-    		logger.debug("调用商品类目查询服务");
-    		GoodsCategoryQueryResBO cateBO = goodsCategoryQueryService.goodsCategoryQuery(reqBO);
-    		logger.debug("商品类目查询出参" + cateBO.getRespCode());
-    		Map<Long,GoodsCategoryQueryBO> cateMap = cateBO.getRows();
-    		List<XlsCommodityBO> xlsList = unitResult(boList,cateMap);
-
-    		// The totals are copied unchanged, which stays consistent because unitResult emits
-    		// exactly one output row per input row.
-    		result.setRecordsTotal(xlsResult.getRecordsTotal());
-    		result.setRespCode(xlsResult.getRespCode());
-    		result.setRespDesc(xlsResult.getRespDesc());
-    		result.setTotal(xlsResult.getTotal());
-    		result.setRows(xlsList);
-
+    		result = enrichPage(xlsResult);
     	}catch(Exception e){
     		logger.error("根据条件查询商品列表分页服务报错");
     		throw new BusinessException("9999",new String[]{"根据条件查询商品列表分页服务报错"+e.getMessage()});
@@ -166,16 +134,55 @@
     	XlsCommodityPageBO xlsCommodityPageBO = new XlsCommodityPageBO();
     	BeanUtils.copyProperties(selectXlsCommodityListPageBO,xlsCommodityPageBO);
     	// The status is set after the copy, so any commodityStatus sent by the caller is
-    	// overwritten with "1"; rows are returned without category enrichment.
+    	// overwritten with "1"; rows are enriched the same way as the general paged list.
     	xlsCommodityPageBO.setCommodityStatus("1");
     	try{
-    		result= xlsCommodityManageService.selectXlsCommodity(xlsCommodityPageBO);
+    		RspPageBaseBO<XlsCommodityBO> xlsResult= xlsCommodityManageService.selectXlsCommodity(xlsCommodityPageBO);
+    		result= enrichPage(xlsResult);
     	}catch(Exception e){
     		logger.error("根据条件查询商品列表分页服务报错");
     		logger.error("根据条件查询商品列表分页服务报错");
     		throw new BusinessException("9999",new String[]{"根据条件查询商品列表分页服务报错"+e.getMessage()});
     	}
 
+    	return result;
+    }
+
+	/**
+	 * 按商品类型查询类目信息
+	 */
+    private Map<Long,GoodsCategoryQueryBO> queryCategoryMap(List<XlsCommodityBO> boList){
+    	// Ids are collected in row order with duplicates and nulls kept, because the list goes
+    	// to the category service exactly as built.
+    	List<Long> commodityTypeIdList = new ArrayList<Long>();
+    	for(XlsCommodityBO bo:boList){
+    		commodityTypeIdList.add(bo.getCommodityTypeId());
+    	}
+    	GoodsCategoryQueryReqBO reqBO = new GoodsCategoryQueryReqBO();
+    	reqBO.setCommodityTypeIdList(commodityTypeIdList);
+    	logger.debug("调用商品类目查询服务");
+    	GoodsCategoryQueryResBO cateBO = goodsCategoryQueryService.goodsCategoryQuery(reqBO);
+    	// If the category service returns null, this line throws inside the caller's try and
+    	// surfaces as the "9999" BusinessException.
+    	logger.debug("商品类目查询出参" + cateBO.getRespCode());
+    	return cateBO.getRows();
+    }
+
+	/**
+	 * 补充类目信息后组装分页结果
+	 */
+    private RspPageBaseBO<XlsCommodityBO> enrichPage(RspPageBaseBO<XlsCommodityBO> xlsResult){
+    	RspPageBaseBO<XlsCommodityBO> result = new RspPageBaseBO<XlsCommodityBO>();
+    	List<XlsCommodityBO> boList = xlsResult.getRows();
+    	List<XlsCommodityBO> xlsList = unitResult(boList,queryCategoryMap(boList));
+
+    	// The totals are copied unchanged, which stays consistent because unitResult emits
+    	// exactly one output row per input row.
+    	result.setRecordsTotal(xlsResult.getRecordsTotal());
+    	result.setRespCode(xlsResult.getRespCode());
+    	result.setRespDesc(xlsResult.getRespDesc());
+    	result.setTotal(xlsResult.getTotal());
+    	result.setRows(xlsList);
     	return result;
     }
 
@@ -195,7 +202,7 @@
     	Map<String, String> statusMap = sysParamTransferBusiService.sysParamTransferByParentCode("SYS_COMMODITY_ISBINDFODDER");
     	for(XlsCommodityBO xlsBO:boList){
     		XlsCommodityBO bo = new XlsCommodityBO();
-    		// A null map would throw here; both callers run this inside their try blocks, so the
+    		// A null map would throw here; every query runs this inside its try block, so the
     		// error becomes a "9999" BusinessException.
     		if(!cateMap.isEmpty()){
     			GoodsCategoryQueryBO cateBO = cateMap.get(xlsBO.getCommodityTypeId());
@@ -253,8 +260,8 @@
      */
     @Override
     public RspPageBaseBO<XlsCommodityBO> selectXlsStatusCommodityMaterialListPage(SelectXlsCommodityListPageBO selectXlsCommodityListPageBO) {
-    	// Two steps: find the commodity ids bound to the requested materials, then page status-"1"
-    	// commodities restricted to those ids.
+    	// Three steps: find the commodity ids bound to the requested materials, page status-"1"
+    	// commodities restricted to those ids, then enrich the page with category data.
     	logger.info("根据条件查询商品列表分页服务入参="+selectXlsCommodityListPageBO.toString());
     	logger.debug("查询可以绑定的商品id");
     	RspPageBaseBO<XlsCommodityBO> result=new RspPageBaseBO<XlsCommodityBO>();
@@ -276,7 +283,8 @@
     	xlsCommodityPageBO.setCommodityIds(commoIds);
     	xlsCommodityPageBO.setCommodityStatus("1");
     	try{
-    		result= xlsCommodityManageService.selectXlsCommodity(xlsCommodityPageBO);
+    		RspPageBaseBO<XlsCommodityBO> xlsResult= xlsCommodityManageService.selectXlsCommodity(xlsCommodityPageBO);
+    		result= enrichPage(xlsResult);
     	}catch(Exception e){
     		logger.error("根据条件查询商品列表分页服务报错");
     		logger.error("根据条件查询商品列表分页服务报错");
